Switching between use modes in the option combo is handled in two places that disagree. When a stored value selects a different mode, that mode gets initialized from the options twice. Its panel is shown without hiding the others. The reset of the previous mode depends on the current combo firing a deselection, so a mode initialized through a combo that `initPanel` has since rebuilt is never reset.

Every change of mode, whether made by the user or by loading a value, should behave the same way. The previously initialized mode is reset. The new mode is initialized exactly once. Only its panel is visible.

Today the mode switch lives in two places. The item listener built in `createCombo` reacts to `DESELECTED` by calling `_del.resetMode` on the item the combo reports as deselected. It reacts to `SELECTED` by calling `_del.initForMode`, hiding every config panel and showing the selected one.

`setComponentValue` has its own version. It calls `cbo.setSelectedItemCvt(selMode)`, then calls `initForMode` for the chosen mode, makes that mode's panel visible and revalidates the container. It never hides anything.

The two paths overlap and also leave gaps. When `setSelectedItemCvt` actually changes the selection and reports it, the listener already initializes the new mode. `setComponentValue` then initializes it a second time right after.

When the selection does not change, or is changed without an event, nothing hides the other panels. `setComponentValue` just turns one panel on and trusts that the listener or `initPanel` has turned the rest off.

The reset is also tied to the combo instance rather than to the delegate's state. `initPanel` runs again on every `createPanel` call, builds a fresh combo through the base class, and hides all config panels. The fresh combo starts on its model's default selection. Suppose mode B was initialized through the previous combo, and the value now loaded is the first mode's key. No deselection is fired for B, because B is not selected in the new combo, so B is never reset.

Two examples make this concrete. Say the modes are A and B, in that order, and nothing has been shown yet. The stored value is B's key, and the combo sits on A.

Under the present lines, assuming the selection change is reported, the listener calls `resetMode(A)`, although A was never initialized. It then calls `initForMode(B)`, hides all panels and shows B. After that, `setComponentValue` calls `initForMode(B)` again and shows B again.

Now say the user had switched to B. The item's panel is then rebuilt, and the stored value A is loaded. The new combo is already on A, so no event fires. `initForMode(A)` runs and A's panel is shown, but `resetMode(B)` is never called.

The root cause is that nothing records which mode the delegate is actually initialized for. The combo's previous selection is used as a stand-in for that, and the two only match while one combo instance has handled every switch. So I record the active mode in a field that outlives the combo rebuilt by `initPanel`. All switching goes through one private method.

That method resets the active mode if it differs from the new one, records the new one, calls `initForMode` once, and refreshes the panels. The refresh looks up the active mode's panel and sets every config panel's visibility to whether it is that panel. It then revalidates `_panel` as before. This guarantees exactly one visible panel after every switch, whatever was visible before.

I compare panels by reference rather than assuming anything about the map's key type beyond what `get(selMode)` already relies on. The values already support `setVisible`, since `initPanel` calls it on them, so the `JComponent` casts and their import are no longer needed.

The listener now ignores `DESELECTED` entirely and, on `SELECTED`, delegates to the shared method. The mode to reset is the active one, not whatever this combo happened to have selected.

For the double initialization I considered letting `setComponentValue` skip its own call whenever the selection changed. That would again depend on whether `setSelectedItemCvt` reports the change, which is exactly the kind of coupling that causes the problem. Instead, `setComponentValue` raises a flag around `setSelectedItemCvt`, and the listener does nothing while the flag is set. `setComponentValue` then activates the chosen mode once, whether or not an event was fired.

The flag is cleared in a `finally` block, so an exception from the combo cannot leave the listener permanently muted.

`setComponentValue` still always initializes the chosen mode, even when it is already the active one. Loading a value should refresh the panel from the current options. That matches what the present lines do when no event fires.

The listener likewise always initializes the newly selected mode. This matters after a rebuild: the fresh combo shows A while B is still recorded as active with its panel hidden. If the user then picks B, B must be initialized from the options again rather than left with state from before the rebuild. Because B is already the active mode, no reset happens in that case, and none is needed.

`initPanel` keeps hiding all panels and keeps the active mode recorded. That is what lets the next value load or user selection reset the mode that was really initialized. I add a comment there saying so.

The class header comment describes switching as "each selection change resets the deselected mode". It becomes false in detail, so I reword it to state the new rule for both paths.

One visible difference is intended. On the very first load, no mode is active, so the first mode is no longer reset just because the combo moved away from its default selection. That mode was never initialized by this item, so skipping the reset only removes a spurious call.

`getComponentValue`, `verify` and `saveProperty` keep reading the combo's selected item. The stored value is still the selected mode's option key, and the construction used by the options manager is unchanged.

A test should drive the delegate with a recording stub. Loading B's key on a fresh item should produce exactly one `initForMode(B)` and no reset, with only B's panel visible. A user switch from B to A should produce `resetMode(B)` then `initForMode(A)`.

The test should also cover the rebuild case. Show B, call `createPanel` again, load A's key, and expect `resetMode(B)` followed by a single `initForMode(A)`. Finally, after any of these steps, exactly one config panel should report itself visible.

@@ -1,9 +1,10 @@
 /*
  * Option item that shows a combo of use modes with the selected mode's configuration panel beneath
  * it, and stores the selected mode's option key. The delegate builds the panels once per item.
- * Each selection change resets the deselected mode, initializes the newly selected one from the
- * current options and shows only its panel. verify and saveProperty run the base class first, then
- * pass the selected mode to the delegate.
+ * Whether the selection changes through the user or through setComponentValue, the mode that was
+ * active before is reset, the newly selected one is initialized once from the current options and
+ * only its panel is shown. verify and saveProperty run the base class first, then pass the
+ * selected mode to the delegate.
  */
 package Cvt.UseMode;
 
@@ -24,7 +25,6 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +33,19 @@
 public class OptionItemUseModeCombo extends OptionItemCombo {
 	private final OptionItemUseModeDelegate _del;
 	private final UseMode[] _possibleModes;
+
+	/**
+	 * Mode the delegate was last initialized for, or null before any mode was shown. It outlives
+	 * the combo rebuilt by initPanel, so a mode initialized through an earlier combo is still reset
+	 * when another mode takes over.
+	 */
+	private UseMode _activeMode = null;
+
+	/**
+	 * True while setComponentValue changes the combo selection; the item listener then leaves the
+	 * switch to setComponentValue so the mode is initialized only once.
+	 */
+	private boolean _settingValue = false;
 
 	public OptionItemUseModeCombo(OptionManager optionManager, int optionType, UseMode... possibleModes) {
 		super("OPTION_TAB_004_USEMODE", optionType, "OPTION_OPTION_USEMODE", possibleModes, "UseMode", "UseModeChoice");
@@ -79,20 +92,11 @@
 		cbo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
-				// A Swing combo fires DESELECTED for the old item before SELECTED for the new one,
-				// so the old mode is reset before the new mode is initialized.
-				if (ie.getStateChange() == ItemEvent.DESELECTED) {
-					UseMode selMode = (UseMode) ie.getItem();
-					_del.resetMode(selMode);
-				} else if (ie.getStateChange() == ItemEvent.SELECTED) {
-					UseMode selMode = (UseMode) ie.getItem();
-					_del.initForMode(getAppl(), getOptionsTools(), selMode);
-
-					// refresh displayed mode panel
-					_del.getConfigComponents().values().forEach(p-> p.setVisible(false));
-					JComponent component = (JComponent) _del.getConfigComponents().get(selMode);
-					component.setVisible(true);
-					_panel.revalidate();
+				// Only SELECTED events matter: the mode to reset is the active one, which is not
+				// necessarily the item this combo reports as deselected (the combo may have been
+				// rebuilt since that mode was initialized).
+				if (ie.getStateChange() == ItemEvent.SELECTED && !_settingValue) {
+					activateMode((UseMode) ie.getItem());
 				}
 			}
 		});
@@ -113,6 +117,8 @@
 		_panel.add(_optionComponent, new GBC(1, 0).setAnchor(17).setFill(0).setWeight(100, 0).setInsets(10));
 		// all modes components must be accessible
 		// otherwise default mode value can be in incorrect state
+		// They all start hidden, the active mode's included; that mode stays recorded so the next
+		// selection or setComponentValue still resets it before another mode is initialized.
 		_del.getConfigComponents().values().forEach(p -> {
 			p.setVisible(false);
 			// Grid width 2 lets each mode panel span both the label column and the combo column.
@@ -144,14 +150,36 @@
 			}
 		}
 		CvtComboBox cbo = (CvtComboBox) _optionComponent;
-		cbo.setSelectedItemCvt(selMode);
-		// Initializes the delegate for the chosen mode from the current options before its panel
-		// is shown.
-		_del.initForMode(getAppl(), getOptionsTools(), selMode);
-
-		// refresh displayed mode panel
-		JComponent component = (JComponent) _del.getConfigComponents().get(selMode);
-		component.setVisible(true);
+		_settingValue = true;
+		try {
+			cbo.setSelectedItemCvt(selMode);
+		} finally {
+			_settingValue = false;
+		}
+		// Resets the previously active mode, initializes the chosen mode once from the current
+		// options and shows only its panel, whether or not the selection change was reported.
+		activateMode(selMode);
+	}
+
+	/**
+	 * Makes mode the active one: resets the previously active mode if it differs, initializes
+	 * mode from the current options and shows only its panel.
+	 */
+	private void activateMode(UseMode mode) {
+		if (_activeMode != null && _activeMode != mode) {
+			_del.resetMode(_activeMode);
+		}
+		_activeMode = mode;
+		_del.initForMode(getAppl(), getOptionsTools(), mode);
+		refreshModePanels();
+	}
+
+	/**
+	 * Shows the active mode's panel and hides every other one.
+	 */
+	private void refreshModePanels() {
+		Object activePanel = _del.getConfigComponents().get(_activeMode);
+		_del.getConfigComponents().values().forEach(p -> p.setVisible(p == activePanel));
 		_panel.revalidate();
 	}
 
